The emoji picker receives one flat list in which section titles and emoji are mixed, and nothing says where a section begins. A screen with a category tab bar would have to scan for title strings and compare localized text to jump to a category or highlight the current tab. Along with the list, the view model should report each titled section: what it is, which category it belongs to, its title's row and how many emoji it holds. Search results count as one section. It should also answer which section a given row falls in. The list itself must stay unchanged.

getEmojiList builds a single ArrayList<Any> and publishes it through _emojiListLiveData. Titles go in as plain strings, and emoji go in as Emoji objects after them. That suits an adapter that draws rows in order, but the knowledge of where each section starts exists only while the list is being built. Once the value is published, a consumer has to rebuild that knowledge by walking the list and checking the type of every element.

Walking the list is also not enough. A title string says nothing stable about which category it heads: category titles come from categoryTitles, which the caller supplies as display text, and the recent and custom titles come from string resources. A tab bar is more naturally tied to the keys in categoryList, and those keys never reach the output. Matching on titles would depend on the language and would fail if two sections had the same title.

I considered deriving the sections afterwards with a pass over emojiDataList that treats every String as a title. It would be shorter, but it would lose the category key and could tell the recent and custom titles apart only by comparing text. Replacing the strings with title objects is a second possibility, but it would change what the existing picker screens receive from emojiListLiveData, and they probably rely on a String check to choose a row type. Recording each section at the point where its title is added keeps the list as it is and costs almost nothing.

So I describe a section with a small EmojiSection holding an EmojiSectionType, the position of its title row, the number of emoji under it, and a categoryKey that is set only for categories. Both types are nested in the view model because they make sense only next to this list. The sections go out through a separate emojiSectionsLiveData, so the signature of getEmojiList stays the same and the dialog and the fragment that call it today need no change.

The recent and custom sections are simple, because their sizes are known before their titles are added: the position is emojiDataList.size at that moment and the count is the size of the source list. A category is different. Keys in sortList with no matching local emoji are skipped, so localKeyList.length() can overstate what ends up in the list. I therefore remember the list size as titlePosition when the category begins, and after the inner loop I subtract that and one more for the title.

Take an empty query with 2 recents, a category "people" that yields 3 emoji, a category "food" that yields 1, and 1 custom emoji. Today the published list has 11 rows and nothing else comes with it. With the new lines the same 11 rows are published, together with four sections: recent at 0 with 2 emoji, "people" at 3 with 3, "food" at 7 with 1, and custom at 9 with 1. If sortList names a fourth key under "people" that has no local emoji, the count is still 3 and "food" still starts at 7.

A search has a different shape. With a non-empty query the list opens with the search title, the categories add their matches without titles, and the custom matches follow. Reporting categories there would point at title rows that do not exist, so I report a single SEARCH section at position 0. Its count is the final list size minus one. A query that matches 2 local emoji and 1 custom emoji gives a list of 4 rows and one section with a count of 3. A query with no matches gives a count of 0, which a screen can use to show an empty state.

In the unfiltered list, a section appears in the report exactly when its title appears in the list. The recent section is missing when there are no recents, since its title is not added either. A category whose emoji are all missing keeps its title, so it is reported with a count of 0, and so is the custom section when the workspace has no custom emoji. Dropping those sections would leave title rows that no section accounts for.

The order of publication matters. An observer of the list is the natural place to read the sections, so I assign _emojiSectionsLiveData before _emojiListLiveData. There is no suspension point between the two assignments and the coroutine runs on the main dispatcher, so two overlapping calls cannot leave the sections of one query beside the list of another. The drawback is that an observer of the sections runs before the matching list is delivered, so it must not scroll straight away, and I say so in the documentation of the property.

The reverse question, which tab to highlight while the user scrolls, is the same data read the other way, so I add getSectionAt. Sections are recorded in ascending position, which means the last one whose position is not greater than the row is the right one. In the example above, row 5 gives "people" and row 9, the custom title itself, gives the custom section. A negative row, such as the -1 that RecyclerView uses for no position, gives null, and so does any call before the first list arrives. A row past the end gives the last section, which seems harmless for a highlight.

The failure behaviour of the builder does not move. getJSONArray still throws when a category key is absent from sortList, and because both values are assigned at the very end, neither of them is published in that case. The description at the top and the one on getEmojiList speak only of the flat list, so both need to mention the sections as well.

Tests with fake repositories should pin down the example list above, checking that every reported position holds a String and that the following count rows are all Emoji. They should also cover a sortList key with no local emoji, an empty recents table, and a search with and without matches. One more test should observe emojiListLiveData and read emojiSectionsLiveData.value inside the observer, to fix the publication order. For getSectionAt, a title row, the last emoji of a section, and -1 are the boundaries worth checking.

@@ -2,7 +2,8 @@
  * Supplies emoji pickers and reaction rows with data from two repositories, one for emoji and one
  * for recently used emoji. Emoji reads can start a remote refresh before the local source is
  * emitted. getEmojiList flattens section titles and Emoji objects into one list, published through
- * emojiListLiveData. Before a reaction is sent, setRecentEmoji records the emoji as recently used.
+ * emojiListLiveData, and emojiSectionsLiveData tells where each titled section of it starts.
+ * Before a reaction is sent, setRecentEmoji records the emoji as recently used.
  * A successful send sets registReactionLiveData to true, and dismissReaction sets it back to
  * false.
  */
@@ -61,6 +62,30 @@
     val emojiListLiveData: LiveData<ResultState<List<Any>>>
         get() = _emojiListLiveData
 
+    enum class EmojiSectionType { SEARCH, RECENT, CATEGORY, CUSTOM }
+
+    /**
+     * Describes one titled section of the list in emojiListLiveData. position is the row of the
+     * title, and count is the number of emoji below it, without the title. categoryKey is the
+     * entry of categoryList for CATEGORY sections and null for all others.
+     */
+    data class EmojiSection(
+        val type: EmojiSectionType,
+        val position: Int,
+        val count: Int,
+        val categoryKey: String? = null
+    )
+
+    private val _emojiSectionsLiveData = MutableLiveData<List<EmojiSection>>()
+
+    /**
+     * Updated just before emojiListLiveData, so an observer of the list can read the matching
+     * sections from here. An observer of the sections runs before the new list is delivered and
+     * must not scroll to a position yet.
+     */
+    val emojiSectionsLiveData: LiveData<List<EmojiSection>>
+        get() = _emojiSectionsLiveData
+
     private val _registReactionLiveData = MutableLiveData<Boolean>()
     val registReactionLiveData: LiveData<Boolean> get() = _registReactionLiveData
 
@@ -116,6 +141,10 @@
      * header is the search title. Without one, it is the recent title and recents, newest first,
      * when any exist. With an empty query, 2 recents and 1 category, the list reads: recent title,
      * 2 emoji, category title, its emoji, custom title, customs.
+     *
+     * Every title in the list has one entry in emojiSectionsLiveData, in the same order. In the
+     * example above, the recent section is at 0 with 2 emoji and the category section is at 3.
+     * With a query, the search title is the only title, so all matches form one section.
      */
     fun getEmojiList(
         categoryTitles: Array<String>,
@@ -141,10 +170,14 @@
                     )
                 }
             val emojiDataList = ArrayList<Any>()
+            val emojiSections = ArrayList<EmojiSection>()
             if (query.isNotEmpty()) {
                 emojiDataList.add(SwitApplication.appContextHelper.instance.getString(R.string.search_for_emoji))
             } else {
                 if (recentEmojiList.isNotEmpty()) {
+                    emojiSections.add(
+                        EmojiSection(EmojiSectionType.RECENT, emojiDataList.size, recentEmojiList.size)
+                    )
                     emojiDataList.add(SwitApplication.appContextHelper.instance.getString(R.string.emoji_recently))
                     emojiDataList.addAll(recentEmojiList)
                 }
@@ -153,6 +186,7 @@
             // categoryTitles is read by the same index as categoryList, so it must be at least as
             // long. getJSONArray throws if a category key is absent from sortList.
             categoryList.forEachIndexed { index, key ->
+                val titlePosition = emojiDataList.size
                 if (query.isEmpty()) {
                     emojiDataList.add(categoryTitles[index])
                 }
@@ -168,15 +202,39 @@
                     }
                     emojiLocal?.let { emojiDataList.add(emojiLocal) }
                 }
+                if (query.isEmpty()) {
+                    // Counted from the list because skipped keys add no row. The title is left out.
+                    val emojiCount = emojiDataList.size - titlePosition - 1
+                    emojiSections.add(
+                        EmojiSection(EmojiSectionType.CATEGORY, titlePosition, emojiCount, key)
+                    )
+                }
             }
             if (query.isEmpty()) {
+                emojiSections.add(
+                    EmojiSection(EmojiSectionType.CUSTOM, emojiDataList.size, emojiCustomList.size)
+                )
                 emojiDataList.add(SwitApplication.appContextHelper.instance.getString(R.string.emoji_custom))
             }
             emojiDataList.addAll(emojiCustomList)
+            if (query.isNotEmpty()) {
+                // The search title is row 0, and every other row is a match.
+                emojiSections.add(EmojiSection(EmojiSectionType.SEARCH, 0, emojiDataList.size - 1))
+            }
             // Assigning value is allowed here because viewModelScope runs on the main dispatcher.
+            // The sections go first so that observers of the list find them up to date.
+            _emojiSectionsLiveData.value = emojiSections
             _emojiListLiveData.value = ResultState.onSuccess(emojiDataList)
         }
     }
+
+    /**
+     * Returns the section that the given row of the latest list falls in, where a title row belongs
+     * to its own section. Returns null for a negative row or before the first list is published. A
+     * row past the end yields the last section.
+     */
+    fun getSectionAt(position: Int): EmojiSection? =
+        _emojiSectionsLiveData.value?.lastOrNull { it.position <= position }
 
     suspend fun getEmojiByValue(value: String) = emojiRepo.getEmojiByValue(value)
 
